The password reset and password change tests both end by checking, through the server, that the new password logs in and the old one is refused. That check is spelled out twice as long raw login requests, so the two can drift apart. Both tests should share one clearly named check, so that any later test of a password change proves the same thing.

Two tests change an account's password through a screen and then verify the result against the server. The reset test, which uses the register screen with the "forget" extra, and the password change test on ChangePsdActivity both post user.login twice. The first request uses the new password "654321" and expects code 200. The second uses PASSWORD and expects the msg "密码错误". The two pairs of lines are character for character the same. Only the reset test carries the comment explaining why both halves matter. The change test has the same two checks with no explanation. If someone later tightens the check in one test, for instance by comparing the message as well as the code, the other test quietly keeps the weaker version.

I want one helper that states the whole claim: this password now logs in, and the original PASSWORD no longer does. I am calling it assertPasswordIs(mobile, password) and putting it beside assertStarted with the other helpers at the bottom. Each test then ends with one line whose name says what is proved. The reset test keeps its existing comment above that line. I considered a smaller helper that returns the user.login answer for a mobile and password. It would also shorten the registration tests, which post user.login to show that an account does or does not exist. But those tests check different things, code 200 in one and "该手机号未注册" in the other. A generic request wrapper would leave the meaning at each call site and would not remove the duplicated pair. The duplication to fix is the paired assertion, so the helper should hold the pair.

I make the helper an instance method, not static like assertStarted. The tests already call post from instance methods, and I would rather not depend on post or PASSWORD being static in AppTestCase.

The helper always uses PASSWORD as the refused password. That matches both callers, because both accounts come from register() or login(), and those probably set PASSWORD. A caller passing PASSWORD itself as the new password would get a check that can never pass, since the same password cannot both log in and be refused. Both current callers pass "654321", so that does not come up today. I note it in the helper's documentation rather than adding a guard. No check is loosened: each test still sends the same two requests in the same order, with the same expected code and message.

For the reset test with a fresh mobile such as 13800004567, the current lines post user.login with "654321", expect 200, then post with PASSWORD and expect "密码错误". With the helper, the same two posts happen in the same order with the same expectations. Only the call site shrinks from two long lines to assertPasswordIs(mobile, "654321"). The change test behaves identically. It now also gets a short comment saying that the change, like a reset, must have reached the server.

@@ -175,8 +175,7 @@
         waitUntil(activity::isFinishing);
         assertEquals("密码已重置，请登录", latestToast());
         // The new password logs in and the old one is refused, so the reset reached the server.
-        assertEquals(200, post("method", "user.login", "mobile", mobile, "password", "654321").get("code").getAsInt());
-        assertEquals("密码错误", post("method", "user.login", "mobile", mobile, "password", PASSWORD).get("msg").getAsString());
+        assertPasswordIs(mobile, "654321");
     }
 
     @Test
@@ -239,8 +238,8 @@
         click(activity, R.id.tv_submit);
         waitUntil(activity::isFinishing);
         assertEquals("密码修改成功", latestToast());
-        assertEquals(200, post("method", "user.login", "mobile", mobile, "password", "654321").get("code").getAsInt());
-        assertEquals("密码错误", post("method", "user.login", "mobile", mobile, "password", PASSWORD).get("msg").getAsString());
+        // As after a reset, the change must have reached the server.
+        assertPasswordIs(mobile, "654321");
     }
 
     @Test
@@ -311,6 +310,16 @@
         assertTrue(invalid.isFinishing());
     }
 
+    /**
+     * Checks through the server that this password now logs the account in and that the original
+     * PASSWORD is refused, so a password set on a screen really reached the server. The password
+     * given must differ from PASSWORD.
+     */
+    private void assertPasswordIs(String mobile, String password) {
+        assertEquals(200, post("method", "user.login", "mobile", mobile, "password", password).get("code").getAsInt());
+        assertEquals("密码错误", post("method", "user.login", "mobile", mobile, "password", PASSWORD).get("msg").getAsString());
+    }
+
     /** Waits for the app to start an activity, checks that it is of this type, and gives its intent. */
     private static Intent assertStarted(Class<? extends Activity> type) {
         // A one-slot array lets the polling lambda hand the found intent out.
